In the web dialog, a page is still drawn in its light colours when the device is in night mode. The view already works out whether the night setting is active, but nothing comes of it, so a bright page appears inside a dark app. When night mode is on and the WebView supports forced dark, the page should be rendered dark from the first load. In day mode, in an undefined mode, or on a WebView without that support, the dialog should behave as it does today.

While the view is being bound, the code checks that the WebView supports `WebViewFeature.FORCE_DARK`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and stores the result in the private `nightMode` field. That is where it stops: the block never passes the result to the WebView, so its force dark setting keeps its default, `FORCE_DARK_AUTO`. In that mode the WebView darkens a page only if its parent view is itself being force-darkened. An app with its own night colours does not normally do that, so the page stays light.

The missing step is a call to `WebSettingsCompat.setForceDark`, which comes from the same androidx.webkit package as `WebViewFeature`. I keep the support check directly around that call, because the method may only be used when the feature is present. The mode is chosen in a small private function, `resolveForceDarkMode`, which returns the constant that the setter expects. The boolean field then has no purpose: it would only carry a value from one statement to the next, so I drop it. It is private, so no other class can depend on it. The constructor also stays as it is, and the Dagger code that passes `resourcesWrapper()` for both parameters still compiles.

For day mode I considered `FORCE_DARK_OFF`, but that would change present behaviour, because it also blocks darkening in the cases where the automatic mode allows it. Passing `FORCE_DARK_AUTO` states the default explicitly and leaves day rendering alone. It is also better than skipping the call in day mode: if the same WebView were ever bound again after a switch from night to day, the earlier `FORCE_DARK_ON` would be replaced instead of lingering. The alternative of applying the setting in `showUrl` would repeat the work for every URL, whereas binding happens before the presenter asks for a page, so the setting is in place for the first load.

Take a normal phone in night mode, where `uiMode` is 0x21. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. The present lines set `nightMode` to true and the WebView is unaffected; the new lines call `setForceDark` with `FORCE_DARK_ON`. In day mode `uiMode` is 0x11 and the masked value is 0x10. Today that leaves the flag false, and afterwards the WebView gets `FORCE_DARK_AUTO`, which is what it already has.

An undefined night mode masks to 0 and falls into the `else` branch, so it is still treated as day. The mask remains necessary, because comparing the raw 0x21 with `UI_MODE_NIGHT_YES` would fail on the device-type bit. Without support for the feature, neither the configuration nor the setting is touched. One limit lies in the platform: for apps that target API 33 or higher, `setForceDark` has no effect and algorithmic darkening takes its place. The target SDK of this app therefore still has to be checked.

A test should bind the view with a stubbed configuration and read the result through `WebSettingsCompat.getForceDark`. It should pin down `FORCE_DARK_ON` for 0x21 and `FORCE_DARK_AUTO` for both 0x11 and an undefined mode. It needs a WebView that supports the feature, so it probably belongs among the instrumented tests.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import javax.inject.Inject
 import ru.dramerex.android.R
@@ -26,7 +27,6 @@
     private val webView: WebView by bind(R.id.web_view)
     private val button: ImageView by bind(R.id.web_view_close_button)
     private val container: View by bind(R.id.web_view_container)
-    private var nightMode: Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewBinded(rootView: View, presenter: WebDialogPresenter) {
@@ -37,15 +37,25 @@
         button.setOnClickListener { presenter.onCloseButtonClicked() }
         container.setOnClickListener { presenter.onCloseButtonClicked() }
 
-        // The night flag is only set when the WebView supports forced dark; otherwise it stays
-        // false.
+        // Forced dark is set while binding, so it is already in place when the presenter calls
+        // showUrl. A WebView without support for it keeps its own rendering.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // Masking uiMode keeps only the night bits, so a UI_MODE_NIGHT_YES value combined with
-            // a device-type bit still matches YES. An undefined mode is treated as day.
-            when (wrapper.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> nightMode = false
-                Configuration.UI_MODE_NIGHT_YES -> nightMode = true
-            }
+            WebSettingsCompat.setForceDark(webView.settings, resolveForceDarkMode())
+        }
+    }
+
+    /*
+     * Pages are forced dark only in night mode. Day mode gets FORCE_DARK_AUTO, the WebView default,
+     * and an undefined mode is treated as day.
+     */
+    private fun resolveForceDarkMode(): Int {
+        // Masking uiMode keeps only the night bits, so a UI_MODE_NIGHT_YES value combined with
+        // a device-type bit still matches YES.
+        val nightBits = wrapper.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return when (nightBits) {
+            Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
+            else -> WebSettingsCompat.FORCE_DARK_AUTO
         }
     }
 
